An interstitial that loads successfully is kept until it is shown, however long that takes. A bid-won ad shown long after loading may be stale and no longer valid. An ad held for more than an hour should be dropped at show time and reported as closed, just as if nothing were loaded.

Today `onAdLoaded` stores the ad in `interstitialAd` and never records when that happened. `show` checks only whether the field is non-null. If it is set, `show` calls `onSdkAdShowing` and displays it. Only a load failure, a dismissal or a failure to show clears it. So an ad loaded early in a session and not shown until much later is still handed to the SDK. Full-screen ads from a bid have a limited lifetime, so displaying one after that is wasted or fails. The `onAdFailedToShowFullScreenContent` path would then report a close only after the attempt.

I want the check to happen before any showing is reported. `show` already has a clean branch for "nothing loaded": it calls `onSdkAdClosed` and logs "Closed." The simplest approach is for `show` to clear an expired ad first and then fall into that same branch. That way the caller sees exactly the outcome it already handles. An alternative is a timer that clears the ad after an hour, but that needs scheduling and cancellation on this adapter. A lazy check at show time needs only a timestamp.

I record `System.currentTimeMillis()` in `onAdLoaded`, right where `interstitialAd` is assigned, and add a fixed one-hour limit. The comparison is strict. An ad loaded at 1000 ms and shown at 3,601,000 ms (an age of exactly 3,600,000) is still shown. At 3,601,001 ms the age is 3,600,001, so `show` logs "Expired, discarding.", clears the field, and reports closed instead of calling `interstitialAd.show`. If the clock moves backwards the difference is negative, so the ad is kept, which matches today's behaviour.

The timestamp only matters while `interstitialAd` is non-null, and every path that clears the ad leaves it stale but unused, so it needs no reset. The field's comment lists what sets the ad back to null, so it must also name expiry at show time. A test should fake the load time and confirm two things. Just under the limit, `onSdkAdShowing` is called. Just over it, only `onSdkAdClosed` is called and the field ends up null.

@@ -34,10 +34,14 @@
 
 public class AdAdapterInterstitialAdmobBid extends AdAdapter implements IAdBidding {
     /**
-     * Set only by a successful load; a load failure, a dismissal or a failure to show sets it back
-     * to null, and show branches on it.
+     * Set only by a successful load; a load failure, a dismissal, a failure to show or expiry at
+     * show time sets it back to null, and show branches on it.
      */
     private InterstitialAd interstitialAd = null;
+    /** Wall-clock time at which interstitialAd was last stored by a successful load. */
+    private long loadedAtMillis = 0L;
+    /** A loaded ad older than this is dropped at show time instead of being displayed. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -85,6 +89,7 @@
                             return;
 
                         interstitialAd = ad;
+                        loadedAtMillis = System.currentTimeMillis();
                         log("Loaded");
                         // The callback is attached before onSdkAdLoaded so it is in place if a
                         // show follows right away.
@@ -97,6 +102,13 @@
     @Override
     public void show() {
         super.show();
+        if (interstitialAd != null
+                && System.currentTimeMillis() - loadedAtMillis > AD_EXPIRY_MILLIS) {
+            // An ad held past the expiry window is dropped and then reported closed like a
+            // missing one.
+            log("Expired, discarding.");
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             onSdkAdShowing();
             interstitialAd.show(activity);
